The marker wrapper's non-forwarding logic is scattered and hard to follow. Reading a position goes through the shared data adapter, but writing one builds the AMap coordinate inline and applies the title rule inline in the same method. The resource-to-bitmap decoding sits inline in `setIcon`. The two extra animation methods sit at opposite ends of the class even though one only makes sense after the other. I'd like these pieces gathered so each conversion rule is stated once and easy to find. Every caller should keep exactly the behaviour it has today.

The class is almost entirely a one-to-one forwarder onto an AMap `Marker`. Nearly every method is a single `marker.x(...)` call. Only a few places contain actual logic. `getPosition` converts the marker's `LatLng` into the app's `Location` via `AliDataAdapter.transferLocation`. `setPosition` builds a `LatLng` from `location.latitude` and `location.longitude` inline and then overwrites the title with `TextUtils.isEmpty(location.name) ? "" : location.name`. `setIcon` resolves a drawable id through the stored `Context` with `BitmapFactory.decodeResource` and wraps the result with `BitmapDescriptorFactory.fromBitmap`, all in one long expression.

Those three spots are what a reader comes to this class to understand. Right now they are buried among about twenty trivial forwarders, and each mixes its rule with the marker call. The header comment even says positions are converted "through AliDataAdapter". That is only true for reading. Writing a position never touches the adapter and builds the `LatLng` by hand. So the comment already describes the code inaccurately, and the asymmetry is not obvious unless you read both methods side by side.

The animation pair has the same problem. `setAnimation` sits right after the constructor, and `startAnimation` is the very last method in the class. Neither carries `@Override`, so they are extras on the concrete type rather than part of `IMarker`. The selection screen relies on exactly that: it holds the marker as an `AliMarker` (cast from what the map fragment returns) and calls `setAnimation(animation, listener)` followed by `startAnimation()`. The comment on `startAnimation` points back to `setAnimation`, which tells me they belong together. Separating them by the whole body of the class only makes the dependency harder to see.

My plan is to pull each conversion rule into a small private helper with its own comment, and have the public methods just call the marker with the helper's result. `toLatLng(Location)` holds the coordinate construction. `titleOf(Location)` holds the null-or-empty-to-empty-string rule. `iconOf(int)` holds the context lookup and decode. The first two are static because they depend only on their argument. `iconOf` needs `context`, so it stays an instance method. Collecting the helpers at the bottom of the class gives one place to read every non-trivial rule the wrapper applies.

I considered a different shape for the position conversion. I could route `setPosition` through the adapter by adding a `LatLng`-producing counterpart there, making the two directions symmetric. That would mean changing a class outside this one. I also don't know what else the adapter does or who depends on it, so it would need checking first. Keeping the rule local as a private helper achieves the readability goal without touching shared code. The helper's comment records that it mirrors the adapter's direction.

I also considered swapping the decode in `setIcon` for the map library's own resource-based descriptor factory. That would shorten the line, but it resolves resources through whatever context the library was initialised with rather than the one passed to this constructor. It may also scale differently. That is a behaviour change, not a refactor, so the decode path stays exactly as it is and only moves into `iconOf`.

The two fields are assigned once in the constructor and never reassigned, so I mark them `final`. That costs nothing and states in the declaration what the constructor comment already implies. The constructor contract itself doesn't change: `marker` must not be null, and `context` is only used for icons, which is still true now that the use lives in `iconOf`.

`startAnimation` moves to sit directly after `setAnimation`. A short comment ahead of the pair says these two are not part of `IMarker`, so callers hold the marker as an `AliMarker`. Its existing comment stays as it is. The `null != listener` check in `setAnimation` stays too, because a null listener deliberately leaves an earlier listener in place, and callers may count on that.

`setIcon` needs `BitmapDescriptor` as the helper's return type, so I add that import next to the existing `BitmapDescriptorFactory` import. No other imports change. `LatLng`, `TextUtils` and `BitmapFactory` are still used, just from the helpers instead of inline.

Because the header comment is already inaccurate about position writes, I rewrite it. The new wording says the exceptions convert positions between `Location` and `LatLng`, fill the title from the location's name, decode resource ids into icons using the stored `Context`, and that the two animation methods are extras beyond the interface.

Here is a concrete example. With a `Location` of latitude 30.5, longitude 114.3 and a null name, today's `setPosition` calls `marker.setPosition(new LatLng(30.5, 114.3))` and then `marker.setTitle("")`. Afterwards, `toLatLng` returns that same `new LatLng(30.5, 114.3)` and `titleOf` returns `""` because `TextUtils.isEmpty(null)` is true, so the marker receives identical calls in the same order. With the name "Depot", both versions set the position and then set the title to "Depot". An empty-string name behaves like null in both. The order also stays position-then-title, which matters if an info window is showing.

For `setIcon` with some drawable id, the current code decodes a new bitmap on every call and hands it to `fromBitmap`. The helper does the same each call, with no caching, so repeated `setIcon` calls still decode repeatedly as the existing comment says. If the id is invalid, `decodeResource` returns null and `fromBitmap` receives it exactly as it does now. I don't add a guard, because that would change behaviour this task isn't about.

Every public signature stays the same. The map fragments keep constructing the wrapper with `(getActivity(), marker)`, and the move-marker helper keeps building it from `marker.getMarker()`. The selection screen's `setPosition`, `setPositionByPixels`, `setToTop`, `setAnimation` and `startAnimation` calls compile and behave as before. Only the position of `startAnimation` in the source changes, which no caller can observe. The forwarding methods are left untouched, since collapsing them would gain nothing and they are what `IMarker` requires.

For tests, I'd pin down the observable contract of the moved rules. `setPosition` with a null name and with an empty name should both leave the title as `""`. A non-empty name should become the title. The position read back through `getPosition` should carry the same latitude and longitude that were set. `setAnimation` with a null listener should not clear a listener set earlier. These pass against the current code and should keep passing, which is the point of doing this as a pure refactor.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AMap Marker to the app's IMarker interface, mostly by forwarding each call to the
- * wrapped marker. The exceptions convert positions through AliDataAdapter and turn drawable
- * resource ids into bitmap icons using the stored Context.
+ * wrapped marker. The exceptions convert positions between Location and LatLng, fill the title
+ * from a location's name and turn drawable resource ids into bitmap icons using the stored
+ * Context; those rules live in the private helpers at the end of the class. The two animation
+ * methods are extras beyond IMarker and are only reachable through this concrete type.
  */
 package com.ixririo.mapclient.AliUtils;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -18,8 +21,8 @@
 import com.ixririo.mapclient.bean.Location;
 
 public class AliMarker implements IMarker {
-    private Marker marker;
-    private Context context;
+    private final Marker marker;
+    private final Context context;
 
     /**
      * The context serves only setIcon, to resolve resources. Every method dereferences marker, so
@@ -29,6 +32,8 @@
         this.marker = marker;
         this.context = context;
     }
+
+    // Animation support: not part of IMarker, so callers hold the marker as an AliMarker.
 
     /**
      * A null listener leaves any previously set animation listener in place.
@@ -39,6 +44,11 @@
             marker.setAnimationListener(listener);
     }
 
+    public void startAnimation() {
+        // Plays the animation set earlier through setAnimation.
+        marker.startAnimation();
+    }
+
     @Override
     public void destroy() {
         marker.destroy();
@@ -122,9 +132,8 @@
 
     @Override
     public void setIcon(int icon) {
-        // The int is a resource id, resolved through the stored context and decoded into a bitmap
-        // on every call.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), icon)));
+        // The int is a resource id; see iconOf.
+        marker.setIcon(iconOf(icon));
     }
 
     @Override
@@ -134,10 +143,9 @@
 
     @Override
     public void setPosition(Location location) {
-        marker.setPosition(new LatLng(location.latitude, location.longitude));
-        // Setting a position also overwrites the title with the location's name, or "" when the
-        // name is null or empty.
-        marker.setTitle(TextUtils.isEmpty(location.name) ? "" : location.name);
+        marker.setPosition(toLatLng(location));
+        // Setting a position also overwrites the title; see titleOf.
+        marker.setTitle(titleOf(location));
     }
 
     @Override
@@ -170,9 +178,27 @@
         marker.showInfoWindow();
     }
 
-    public void startAnimation() {
-        // Plays the animation set earlier through setAnimation.
-        marker.startAnimation();
+    /**
+     * Builds the AMap position for a Location. This is the writing direction; getPosition reads
+     * back through AliDataAdapter.transferLocation.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.latitude, location.longitude);
+    }
+
+    /**
+     * The title a marker takes from a Location: its name, or "" when the name is null or empty.
+     */
+    private static String titleOf(Location location) {
+        return TextUtils.isEmpty(location.name) ? "" : location.name;
+    }
+
+    /**
+     * Resolves a drawable resource id through the stored context and decodes it into a new
+     * bitmap descriptor on every call; nothing is cached.
+     */
+    private BitmapDescriptor iconOf(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
 }
